If the key colour signal is disabled while a production is running, or the key colour manager is shut down at that moment, the last key colour stays on the external output. The manager stops listening to the production state, so it never reacts when that production ends, and connected equipment can keep acting on a stale print unit number. Please have the manager take back a key colour it has put out in both situations. If it has nothing standing on the output, disabling and shutting down should stay as quiet as today. Failures while taking it back should be logged, not thrown.

The manager releases the key colour output only from inside the production state listener: before writing on a start, and again when the production ends or fails to start. That holds as long as the listener stays attached until the end. Two paths detach it earlier. When the enabled listener receives false, it removes the production state listener and does nothing more. shutdown removes both listeners and returns. In neither case does this class touch the signal, so whatever was written last is left there.

Take a fixed-colour print unit with index 3. Production starts, the signal is released and then 4 is written. Now the signal is disabled: the production state listener is removed, no call goes to the signal, and when the production ends nobody here hears of it. As far as this class is concerned the output still says 4. With the new behaviour, the same false leads to one release right after the listener is detached, so the 4 is taken back at once.

Shutdown has the same shape. With index 0 the value on the output is 1, and a shutdown in mid-production leaves that 1 behind. The owning plugin also creates, configures and starts a fresh manager, and that instance knows nothing of what an earlier one wrote. So the instance that wrote the value is the right one to clear it, and it has to do so before it is dropped. After the change, shutdown detaches both listeners and then releases the 1.

The simplest answer would be to call release unconditionally on every false and every shutdown. I don't want that. The enabled listener may well be told false when there has never been a production, and a shutdown with an idle press is the ordinary case; both would then start sending releases to external hardware that get none today. So I keep a small flag, keyColourWritten, saying whether this manager has a value standing, and release on these two paths only when it is set. An idle shutdown therefore still makes no call to the signal.

Another option would be to keep the production state listener attached while the signal is disabled and let the normal end of production do the release. That would leave the stale number standing until the production finishes, which is the very thing to avoid, and the started branch would then need its own enabled check so that it does not write while disabled. It also does nothing for shutdown. Releasing at the moment of detaching is smaller and covers both paths with one helper, withdrawKeyColour.

The flag needs care around failures. I set it before the write, because a write that throws ExternalSignalsException may still have reached the output, and a needless release is cheaper than a forgotten value. I clear it only after the release call has returned. If the release at production end fails with the value 4 standing, the flag stays set, and a later disable or shutdown tries once more. To keep this in one place, the three existing release calls go through releaseKeyColour, which declares ExternalSignalsException so that the try block in the production state listener handles it just as before.

On the two new paths there is no surrounding try block, so withdrawKeyColour catches ExternalSignalsException itself and logs it, with a reason saying whether disabling or shutting down led to it. A broken output must not keep shutdown from completing for the plugin, and the listeners are already gone by the time the release is attempted. That order matters too: detaching first means a start notified afterwards should not write a new value behind the release.

Two things outside this class still have to be checked. One is whether the signal accepts a release once it reports itself disabled; if it ignores or rejects the call at that point, the disable path would have no effect or only log an error, though shutdown with the signal still enabled would benefit regardless. The other is threading: if enabled changes and production states arrive on different threads, a start already being handled could overlap with a disable. The class has no synchronisation around these listeners today, and I leave that as it is.

Tests should use a fake signal that records its calls. With index 3, start followed by disable should give release, write 4, release; with index 0, start followed by shutdown should give release, write 1, release. Start, end, shutdown should show no further release after the one at the end. A false or a shutdown without any production should record nothing. Finally, a release that throws during shutdown must not escape, and one that throws at production end should be tried again at shutdown.

@@ -3,8 +3,9 @@
  * signal reports itself enabled. configure must run before start, because start registers on the
  * signal's enabled listenable. The enabled listener then attaches or detaches the production state
  * listener. When production starts, the signal is released and rewritten with the fixed-colour
- * print unit index plus one; when production ends or fails to start, it is only released. Write
- * errors are logged and not passed on.
+ * print unit index plus one; when production ends or fails to start, it is only released. A key
+ * colour that is still standing when the signal gets disabled or the manager is shut down is
+ * released as well. Write and release errors are logged and not passed on.
  */
 package de.melvelor.register.externsignalsexchange.keycolour;
 
@@ -23,6 +24,9 @@
 	private ProductionManager productionManager;
 	private IProductionJobContext productionJobContext;
 
+	// True from the moment a key colour is written until a release has succeeded.
+	private boolean keyColourWritten;
+
 	public void start() {
 		keyColourSignal.getEnabledListenable().addListener(keyColourEnabledListener);
 	}
@@ -40,6 +44,36 @@
 		// never have been attached if the signal was never enabled.
 		keyColourSignal.getEnabledListenable().removeListener(keyColourEnabledListener);
 		productionManager.getProductionStateListenable().removeListener(productionStateListener);
+
+		// From here on nobody reacts to the end of a running production any more.
+		withdrawKeyColour("shutting down");
+	}
+
+	/**
+	 * Releases the key colour signal if a key colour written by this manager is still standing,
+	 * and does nothing otherwise. Errors are logged and not passed on.
+	 *
+	 * @param reason
+	 *            what led to the withdrawal, used for the log message
+	 */
+	private void withdrawKeyColour(String reason) {
+		if (!keyColourWritten) {
+			return;
+		}
+
+		try {
+			releaseKeyColour();
+		}
+		catch (ExternalSignalsException exception) {
+			logger.error("Couldn't release key colour on external out when " + reason + ".",
+					exception);
+		}
+	}
+
+	private void releaseKeyColour() throws ExternalSignalsException {
+		keyColourSignal.releaseKeyColourSignal();
+		// Not reached if the release fails, so that a later withdrawal tries again.
+		keyColourWritten = false;
 	}
 
 	private final Listenable.Listener<Boolean> keyColourEnabledListener = new Listenable.Listener<Boolean>() {
@@ -54,6 +88,11 @@
 				productionManager.getProductionStateListenable()
 						.addListener(productionStateListener);
 			}
+			else {
+				// The end of a running production will not be noticed any more, so its key colour
+				// has to be taken back now.
+				withdrawKeyColour("disabling the signal");
+			}
 		}
 	};
 
@@ -64,7 +103,9 @@
 				if (productionState instanceof ProductionManager.ProductionStateStarted) {
 					// The signal is released before the new value is written, so each production
 					// start begins from a released output.
-					keyColourSignal.releaseKeyColourSignal();
+					releaseKeyColour();
+					// Set before writing, because a failed write may still have reached the output.
+					keyColourWritten = true;
 					// The written value is the print unit index plus one: index 0 goes out as 1,
 					// index 3 as 4.
 					keyColourSignal.writeKeyColourSignal(productionJobContext
@@ -73,10 +114,10 @@
 							+ 1);
 				}
 				else if (productionState instanceof ProductionManager.ProductionStateEnded) {
-					keyColourSignal.releaseKeyColourSignal();
+					releaseKeyColour();
 				}
 				else if (productionState instanceof ProductionManager.ProductionStateStartFailed) {
-					keyColourSignal.releaseKeyColourSignal();
+					releaseKeyColour();
 				}
 			}
 			catch (ExternalSignalsException exception) {
